Once a job publishes its progress, the entry stays in the shared registry for the life of the application. A finished job keeps reporting its last state, and names that are used only once pile up. Jobs need a way to take their progress out of the registry when they end, without wiping out progress that a newer job has since published under the same name.

The registry is a static HashMap guarded by synchronizing on the map itself. `publish` puts an entry and `getJobProgress` reads one, and nothing else touches it. So after a job finishes, `getJobProgress` keeps returning the last snapshot it published. Its javadoc already promises null when nothing has been published under a name, but there is no way to get back to that state once something has. A GUI handler that polls by job id cannot tell a stale final state from a live one. Every distinct job name also stays in the map.

The simplest fix is a static removal operation that sits beside `publish` and uses the same `synchronized(map)` pattern: take a job name, remove the entry, and return what was there so the caller can inspect the final state. That alone has a race, though. Publishing under an existing name replaces the entry, and names such as "Identify" are fixed strings. A job that ends late could therefore remove the progress of a newer run that reused the name. For that reason I also want a conditional form. It removes the entry only if it is still the very instance the caller published, and does the check and the removal inside one synchronized block. I compare by identity and not with `equals`, because `equals` compares by value. Two runs that both publish the same description with indeterminate values would look equal, and the older run would wrongly remove the newer one's entry.

For edge cases, withdrawing a name that was never published returns null and leaves the map unchanged, because `HashMap.remove` does exactly that. In the conditional form, a null progress must not count as a match. Otherwise `map.get` returning null for a missing name would compare equal to it and report success. I guard against that explicitly, so the result is false. Both methods are named `withdraw` as overloads. The single-argument version returns the removed Progress and the two-argument version returns a boolean, so neither is confusing at the call site. The javadoc on the map should now say that entries stay until they are withdrawn. The existing methods keep their behaviour, so current callers compile and behave as before. A handler that polls by id probably dereferences the result without a null check, and it needs to be checked before jobs start withdrawing their entries.

Here is an example. Suppose `publish("Identify", p1)` runs and the job finishes. Today `getJobProgress("Identify")` returns p1 indefinitely. With the change, `withdraw("Identify")` returns p1, and then `getJobProgress("Identify")` returns null. Now suppose a second run calls `publish("Identify", p2)` before the first run cleans up. `withdraw("Identify", p1)` returns false and p2 stays. `withdraw("Identify", p2)` returns true and removes it.

Tests should cover four things. First, withdrawing returns the published instance and leaves lookups returning null. Second, withdrawing an unknown name returns null. Third, the conditional form refuses a value-equal but different instance. Fourth, the conditional form returns false for a null progress on a missing name.

@@ -9,7 +9,7 @@
 public final class Progress {
     /**
      * Registry shared by all jobs. Every access locks on the map, and publishing again under the
-     * same job name replaces the earlier entry.
+     * same job name replaces the earlier entry. Entries stay until they are withdrawn.
      */
     private static Map<String,Progress> map = new HashMap<>();
     
@@ -30,6 +30,35 @@
             progress = map.get(jobName);
         }
         return progress;
+    }
+    
+    /**
+     * Removes whatever has been published under this name, so that a finished job no longer
+     * shows up in the registry.
+     * @return the progress that was removed, or null if nothing had been published under this name.
+     */
+    public static Progress withdraw(String jobName) {
+        Progress progress = null;
+        synchronized(map) {
+            progress = map.remove(jobName);
+        }
+        return progress;
+    }
+    
+    /**
+     * Removes the entry for this name only if it is still the given progress instance. A job can use
+     * this when it ends without discarding progress that another job has meanwhile published under
+     * the same name.
+     * @return true if the entry was removed.
+     */
+    public static boolean withdraw(String jobName, Progress progress) {
+        synchronized(map) {
+            if (progress != null && map.get(jobName) == progress) {
+                map.remove(jobName);
+                return true;
+            }
+            return false;
+        }
     }
     
     private final String stateDescription;
